The folder list never shows which folder is currently chosen. Every row has a select icon, but it is always hidden. The picker should be able to mark one folder as selected, so users can see which folder they are browsing. When nothing is marked, the list should look the same as it does today.

Right now each bind in getView forces `holder.selectIV` to `View.GONE`. The row layout provides the icon, and the holder looks it up and keeps it, yet no state ever turns it on. The surrounding comment says outright that this adapter never shows it. As a result, someone who opens the folder list has no cue for which folder's media is on screen. The activity builds the adapter with just a context and the folder list, so the adapter has no way to learn which folder is the current one.

I want the adapter itself to keep a selected position, with -1 meaning none. A setter will update it and call `notifyDataSetChanged()`, and a getter will read it back. The bind then sets the icon from `position == mSelectedPosition`. I prefer this to adding a selected flag to each `VideoPhotoFloder`. Selection is a property of this list's display, not of the folder data, and a flag would mean clearing it on every other folder. A plain position also fits the position-based `getItem` and `getItemId` the adapter already uses.

The default of -1 matches no row. The existing constructor call therefore still gets every icon hidden, exactly as now. Passing a position outside `0..getCount()-1` likewise leaves every row hidden, with no exception thrown. The setter skips `notifyDataSetChanged()` when the position has not changed, to avoid needless redraws. Recycled rows are still handled because visibility is set on every bind, never only on inflate. If the caller replaces the list contents, the stored position may then point at a different folder. Keeping it in step is the caller's job, so the getter lets it read and reset the value. The file header comment and the inline comment both claim the icon is always hidden, so both need to be corrected. A test should bind five folders after `setSelectedPosition(2)` and check that only row 2 has a VISIBLE icon. It should also check that rows bind with GONE when no selection has been set.

For example, take five folders with nothing selected. Today all five icons are GONE, and they stay GONE under the new lines. After `setSelectedPosition(2)`, the current code would still hide all five. The new code shows the icon on row 2 only. A later `setSelectedPosition(-1)` hides it again.

@@ -1,7 +1,7 @@
 /*
  * Lists media folders, each row showing the folder name, its item count and its first item as a
  * 240 by 240 cover. Rows are recycled through a ViewHolder kept in the view tag, and the selection
- * icon is hidden on each bind.
+ * icon is shown only on the selected folder, if any.
  */
 package cn.galdevia.poster.im.adapter;
 
@@ -25,9 +25,25 @@
 public class VideoPhotoFloderAdapter extends BaseAdapter {
     List<VideoPhotoFloder> mDatas;
     Context mContext;
+    // Position of the folder marked with the select icon; -1 means none is marked.
+    int mSelectedPosition = -1;
     public VideoPhotoFloderAdapter(Context context, List<VideoPhotoFloder> datas) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Marks the folder at the given position with the select icon; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,9 +77,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This adapter never shows the select icon; it is reset to GONE on each bind, recycled
-        // rows included.
-        holder.selectIV.setVisibility(View.GONE);
+        // Only the folder at mSelectedPosition shows the select icon; every other row, recycled
+        // rows included, is reset to GONE on each bind.
+        holder.selectIV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         VideoPhotoFloder floder = mDatas.get(position);
         holder.floderNameTV.setText(floder.getName());
         // The count is read straight from getPhotoList(), so each folder must hold a non-null list
